In FormViewModel, every piece of screen state is declared at the top of the class, but its starting value is set much further down in one long init block. To learn what a property starts as, or which query feeds it, a maintainer has to match the two places by hand, and the eager sharing setup and the equality policy setup are repeated along the way. Make each property show its starting value where it is declared, and state each repeated rule once. Property names, types, starting values, start order and the syncPublisher subscription must stay as they are today.

FormViewModel declares eleven state properties without initializers, from formsFlow down to eventChannel3, and assigns all of them in the init block. The type of busyFlow is in one place and the fact that it starts as false is in another. The same holds for tabState, whose starting value FormTab.Documents can only be found by reading through the init block. Nothing is computed wrongly here. The cost is in reading and extending the class, because each new piece of state needs two separate insertions that have to agree.

The init block also mixes different kinds of work. It unpacks loaders from two repositories, builds two table flows, creates plain holders such as selectedFlow and refreshingFlow, and finally subscribes to syncPublisher. Only that last step really needs to be a statement in an init block, because it produces no property. Everything else is the value of a property and can be written as an initializer.

Two rules are repeated inside the block. The first is stateIn with viewModelScope and SharingStarted.Eagerly, which appears three times, for formsFlow, attachmentsFlow and settingsFlow. The second is the E0.h0_2 construction with a fully qualified structuralEqualityPolicy and a cast, which appears for tabState and selectionState. If someone wants to change how this screen shares its flows, they have to find all three calls, and nothing tells them that the three are meant to match.

I therefore give every property its initializer at the declaration and keep the init block for the subscription alone. The simple holders read directly, for example busyFlow as MutableStateFlow(false) and eventChannel3 as Channel(Channel.UNLIMITED). The channel gains the most from this, since its KDoc already says that its capacity is unlimited, and the code that makes this true now stands directly under that sentence.

The two table flows are too long to sit in a declaration, because each has a table list, a loader and a query object. I move each into a private function, observeForms and observeAttachments, so the declaration names the source and the function holds the query. The table names, their order, the true argument, the 3 passed to DraftQueryTask and the 8 passed to SwitchLambda all carry over unchanged. The comments about the null start and the required DocumentRelationLoader move with the code they describe.

I considered one general function for both table flows, taking a database, a table list and a query. That would need the declared types of the database and of the query objects, and it would hide only the single createTableFlow call. I also considered constants for the table lists, but then one mutable array would be shared by every instance of the view model. Calling arrayOf inside the function keeps the present behaviour, where each construction builds a fresh array.

For the repeated sharing rule I add a private extension on Flow called shareEagerly, which takes only the initial value. It is a member of the class so that it can reach viewModelScope without a scope parameter. The initial value stays an argument because it differs: null for the two table flows and FeatureFlags(null, null, null) for settingsFlow. For the Compose state I add structuralState, which builds an E0.h0_2 with the structural policy. The cast goes away there, because structuralEqualityPolicy<T>() already has the type SnapshotMutationPolicy<T>.

uiState stays on E0.b_2.w and scrollState stays on P0.v_2(). The present code does not build either of them through the E0.h0_2 constructor with an explicit policy, so I should not assume that they are equivalent to the other two. Moving their expressions unchanged to the declarations is enough to make their starting values easy to find.

Initialization order is the point that needs the most care. Kotlin runs property initializers and init blocks from top to bottom, and the declarations are already in the same order as the assignments: forms, attachments, selected, busy, settings, tab, scroll, refreshing, selection, ui and then the channel. The eager collection for formsFlow is therefore still set up before the one for attachmentsFlow, and settingsFlow still follows both. The subscription has to come last, because DocumentStateCollector receives this view model and can use it as soon as an event arrives. Since the init block stays below the properties, that still holds, and I add a comment there so that nobody moves it up.

The helper functions are called while the object is still being constructed, which is safe only if they read nothing that is set later. observeForms uses its parameter and viewModelScope. observeAttachments reads formRepository, a primary constructor property, which is assigned before any initializer in the class body runs. structuralState touches no property at all. I pass draftRepository as an argument because it is a plain constructor parameter, so a member function cannot see it.

As an example, take a fresh view model whose queries and features flow have not delivered anything yet. Under the present lines formsFlow.value is null, busyFlow.value is false, selectedFlow.value is an empty map, settingsFlow.value is FeatureFlags(null, null, null) and tabState holds FormTab.Documents. Under the new lines each of these values is the same. The difference is that a reader finds them at the declaration, or in the argument that the declaration's helper passes on.

The failure case is a second useful example. Suppose formRepository.dataSource is not a DocumentRelationLoader. Today the cast throws ClassCastException during construction, after the eager sharing for formsFlow has been set up and before attachmentsFlow exists. In the new form the cast sits in observeAttachments, which runs as the initializer right after formsFlow, so the same exception comes at the same point and the subscription is never reached.

Other code should not notice any of this. Callers such as DocumentsTabResetEffect use runAction, and DocumentLoadCoroutine uses openPendingFile, and neither function is involved. The properties keep their names, explicit types and @JvmField annotations, so Java code that reads the fields still compiles. I keep the explicit types even where inference would manage, because formsFlow and attachmentsFlow are deliberately exposed as StateFlow<Any?>. The class KDoc says that three parameters are used only while the init block runs, which stops being true for two of them, so I reword it to speak of construction.

A test should pin down the starting values listed above and the construction order. With fake repositories, it can assert that formsFlow and attachmentsFlow start at null, that the tab is FormTab.Documents, and that many sends on eventChannel3 succeed without a receiver. It should also deliver a syncPublisher event as early as the fake allows and check that the collector meets a fully initialized view model. That last check protects the one ordering rule that a later rearrangement of the class could break without a compile error.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.viewModelScope
 import app.auth2.DraftRepository
 import app.auth2.FeaturesFlowHolder
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +43,9 @@
 import network.ConnectivityMonitor
 
 /**
- * draftRepository, featuresHolder and syncPublisher are used only while the init block runs and
- * are not kept as properties.
+ * draftRepository, featuresHolder and syncPublisher are used only during construction and are not
+ * kept as properties. Each property is declared together with its starting value; the initializers
+ * run from top to bottom, and the subscription to syncPublisher comes after all of them.
  */
 internal class FormViewModel(
     val formRepository: DocumentRepository,
@@ -57,21 +60,25 @@
     featuresHolder: FeaturesFlowHolder,
     syncPublisher: DraftDeleteTask
 ) : SortViewModel(SortBy.UpdatedDate) {
-    @JvmField val formsFlow: StateFlow<Any?>
-    @JvmField val attachmentsFlow: StateFlow<Any?>
-    @JvmField val selectedFlow: MutableStateFlow<Map<String, OrganizationDocument>>
-    @JvmField val busyFlow: MutableStateFlow<Boolean>
-    val settingsFlow: StateFlow<FeatureFlags>
-    @JvmField val tabState: E0.h0_2<FormTab>
-    val scrollState: P0.v_2<Any, Any>
-    @JvmField val refreshingFlow: MutableStateFlow<Boolean>
-    @JvmField val selectionState: E0.h0_2<Selection>
-    @JvmField val uiState: E0.h0_2<LoadingDialogState>
+    /** The result of the draft query; null until the first result. */
+    @JvmField val formsFlow: StateFlow<Any?> = observeForms(draftRepository)
+    /** The result of the document query; null until the first result. */
+    @JvmField val attachmentsFlow: StateFlow<Any?> = observeAttachments()
+    @JvmField val selectedFlow: MutableStateFlow<Map<String, OrganizationDocument>> = MutableStateFlow(emptyMap())
+    @JvmField val busyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** Until the features flow emits, readers see FeatureFlags with all three arguments null. */
+    val settingsFlow: StateFlow<FeatureFlags> =
+        featuresHolder.features.shareEagerly(FeatureFlags(null, null, null))
+    @JvmField val tabState: E0.h0_2<FormTab> = structuralState(FormTab.Documents)
+    val scrollState: P0.v_2<Any, Any> = P0.v_2()
+    @JvmField val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    @JvmField val selectionState: E0.h0_2<Selection> = structuralState(Selection())
+    @JvmField val uiState: E0.h0_2<LoadingDialogState> = E0.b_2.w(LoadingDialogState(false, false, null))
     /**
      * Its capacity is unlimited, so send never suspends; OpenPendingFileCoroutine sends
      * NativeShare on it and SessionLoadCoroutine sends OpenDraft.
      */
-    @JvmField val eventChannel3: Channel<Any>
+    @JvmField val eventChannel3: Channel<Any> = Channel(Channel.UNLIMITED)
     /**
      * Set this before calling openPendingFile; OpenPendingFileCoroutine sets it back to null on
      * every path, whether the share succeeds or fails.
@@ -91,26 +98,8 @@
     val messages: MutableState<Any?> get() = dialogState as MutableState<Any?>
     
     init {
-        val drafts = draftRepository.entityLoader
-        // Builds a table flow over the nine listed tables with DraftQueryTask on the draft loader;
-        // SharingStarted.Eagerly starts collecting at once and keeps going for the life of
-        // viewModelScope, and the flow holds null until the first result.
-        formsFlow = TableFlows.createTableFlow(drafts.database, true, arrayOf("icon", "formVersion", "form", "file", "html", "draftFile", "task", "document", "draft"), DraftQueryTask(drafts, 3)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        val dataSource = formRepository.dataSource
-        // The cast requires the repository's data source to be a DocumentRelationLoader; any other
-        // type throws ClassCastException while the view model is being built.
-        val loader = dataSource as DocumentRelationLoader
-        attachmentsFlow = TableFlows.createTableFlow(loader.database, true, arrayOf("icon", "form", "file", "document"), SwitchLambda(8, loader)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        selectedFlow = MutableStateFlow(emptyMap())
-        busyFlow = MutableStateFlow(false)
-        // Until the features flow emits, readers see FeatureFlags with all three arguments null.
-        settingsFlow = featuresHolder.features.stateIn(viewModelScope, SharingStarted.Eagerly, FeatureFlags(null, null, null))
-        tabState = E0.h0_2(FormTab.Documents, androidx.compose.runtime.structuralEqualityPolicy<FormTab>() as androidx.compose.runtime.SnapshotMutationPolicy<FormTab>)
-        scrollState = P0.v_2()
-        refreshingFlow = MutableStateFlow(false)
-        selectionState = E0.h0_2(Selection(), androidx.compose.runtime.structuralEqualityPolicy<Selection>() as androidx.compose.runtime.SnapshotMutationPolicy<Selection>)
-        uiState = E0.b_2.w(LoadingDialogState(false, false, null))
-        eventChannel3 = Channel(Channel.UNLIMITED)
+        // Keep this block below the properties: the collector receives this view model, so every
+        // property must have its value before the first event arrives.
         // Every event from syncPublisher is passed to DocumentStateCollector.collect, which is
         // bound to this view model.
         syncPublisher.subscribe(viewModelScope, DocumentStateCollector(this)::collect)
@@ -137,4 +126,41 @@
     /** orderHandled: clears the flag that a new sort order raised (SortViewModel.refresh). */
     fun load() = refresh()
 
+    /** Builds a table flow over the nine listed tables with DraftQueryTask on the draft loader. */
+    private fun observeForms(draftRepository: DraftRepository): StateFlow<Any?> {
+        val drafts = draftRepository.entityLoader
+        return TableFlows.createTableFlow(
+            drafts.database,
+            true,
+            arrayOf("icon", "formVersion", "form", "file", "html", "draftFile", "task", "document", "draft"),
+            DraftQueryTask(drafts, 3)
+        ).shareEagerly(null)
+    }
+
+    /**
+     * Builds a table flow over the four listed tables. The cast requires the repository's data
+     * source to be a DocumentRelationLoader; any other type throws ClassCastException while the
+     * view model is being built.
+     */
+    private fun observeAttachments(): StateFlow<Any?> {
+        val loader = formRepository.dataSource as DocumentRelationLoader
+        return TableFlows.createTableFlow(
+            loader.database,
+            true,
+            arrayOf("icon", "form", "file", "document"),
+            SwitchLambda(8, loader)
+        ).shareEagerly(null)
+    }
+
+    /**
+     * Starts collecting at once and keeps going for the life of viewModelScope; the StateFlow
+     * holds initial until this flow emits.
+     */
+    private fun <T> Flow<T>.shareEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** Compose state that starts at initial and compares its values structurally. */
+    private fun <T : Any> structuralState(initial: T): E0.h0_2<T> =
+        E0.h0_2(initial, structuralEqualityPolicy<T>())
+
 }
